The window handle can move the mouse cursor and change its style, but it cannot hide or show it. Full-screen and mouse-look code needs to hide the cursor over the window and restore it later, on the render thread like other native changes, without queuing redundant work.

The class declares the native `setIsMouseCursorVisible(long windowHandle, boolean visible)`, but nothing in the class calls it. Cursor work goes through `warpMouseCursor` and `setCursor`, which queue tasks that run on the render thread. Visibility has no such entry point, so a caller would have to reach the native method directly with a window id. That skips the UI-thread check and the render-thread hand-off the class relies on. Other code in the package probably does not call the native method either, since the move, resize, bounds, cursor-style and cursor-move native calls each go through a small task that reads `handle.getWindowId()`.

I will add a public setter and a getter for cursor visibility. The setter follows the shape of `setVisible` and `setCursor`. It asserts the UI thread and keeps a Java copy of the state, starting at true because the system cursor is shown by default. It dispatches only when the requested state differs from the stored one, and it updates the field as soon as the task is queued. The queued work is an anonymous `java.lang.Runnable` that calls `setIsMouseCursorVisible(getWindowId(), visible)`. I could add a separate task class like `MoveMouseCursorTask`, but that would mean a new file for a single native call. An inline runnable keeps the change inside this class and still runs through `dispatch`, which asserts the UI thread and forwards to `display.runOnRenderThread`.

Edge cases match the neighbouring tasks. If the runnable runs before `createWindow` or after `destroyNativeWindow`, `getWindowId` asserts, just as the move and resize tasks do. Because the setter only dispatches on a change, a series of identical calls queues at most one task.

Examples: on a fresh handle, `setMouseCursorVisible(true)` dispatches nothing and `isMouseCursorVisible()` returns true. `setMouseCursorVisible(false)` then queues one runnable, and the getter returns false at once. A second `setMouseCursorVisible(false)` queues nothing. Tests should cover these cases and check that exactly one task reaches the display per state change.

@@ -27,6 +27,7 @@
     long mWindowId;
     private com.drarovan.windowing_system.MouseCursor cursor = com.drarovan.windowing_system.StandardCursors.DEFAULT;
     private boolean closed;
+    private boolean mouseCursorVisible = true;
 
     CocoaWindowHandle(CocoaDisplay display, int x, int y, int width, int height) {
         assert display != null;
@@ -285,6 +286,25 @@
         dispatch(new MoveMouseCursorTask(this, x, y));
     }
 
+    public boolean isMouseCursorVisible() {
+        return mouseCursorVisible;
+    }
+
+    public void setMouseCursorVisible(final boolean visible) {
+        assert isUiThread();
+        // As with setVisible, repeating the current state dispatches nothing, and the field
+        // changes as soon as the task is queued.
+        if (visible != mouseCursorVisible) {
+            dispatch(new java.lang.Runnable() {
+                @Override
+                public void run() {
+                    setIsMouseCursorVisible(getWindowId(), visible);
+                }
+            });
+            mouseCursorVisible = visible;
+        }
+    }
+
     final native void moveMouseCursorTo(long windowId, double x, double y);
 
     @Override
